A DBL regular expression predicate has no way to ask for a match that ignores case, or for ^ and $ to work line by line. Rule authors have to spell out patterns like "[Jj][Dd]", which are hard to read and easy to get wrong. Let a pattern begin with options in the familiar form: "(?i)" to ignore case, "(?m)" for line-by-line anchors, or both together. Patterns without such options must give the results they give today, and an unknown option letter must still end in the existing bad syntax error. Document the options.

The predicate compiles its pattern with the one-argument RE constructor and returns what match says about the value. That constructor leaves the engine in its normal mode, where case counts and ^ and $ refer to the whole value. The engine has other modes, which it takes as a second constructor argument, but nothing in the present code lets the author of a rule reach them. The gap is in how this function hands the pattern over, not in the library.

The example in the class comment shows the effect. The value "jdoe42" with the pattern "j.+[0-9]+" gives true. The value "JDOE42" with the same pattern gives false, because no lower case j occurs in it. Today the author has to write "[Jj].+[0-9]+" instead, which is bearable for one letter and poor for a whole word.

There are several places where the choice could live. A third argument is the obvious one, since the second constructor takes a list of arguments. But the class describes its two versions by MetaModel names with named arguments, so a third argument would probably need a new definition in the metadata as well, and rules already defined would have to move over to it. That is a lot of machinery for a mode switch.

A new Java constructor with a flags parameter is no better. A flag held only in the object would probably be lost when a function is built again from its stored arguments, and a rule author who writes DBL rather than Java would never see it. The setting belongs with the pattern, because it changes what the pattern means.

So I put the options inside the pattern, at its very start, in the notation that java.util.regex and other engines already use: "(?i)" and "(?m)". This needs no new argument, and both constructors keep their signatures. The code that builds predicates with the name "Regular Expression" and six constructor arguments goes on compiling and passing the same things.

The engine does not read that notation itself, so the function has to translate it. As far as I know, RE gives "(?" a meaning only when a colon follows, and treats a question mark after an opening bracket in any other case as a syntax error. If so, no working pattern starts with "(?i)" today, and giving it a meaning takes nothing away from anybody. That rests on the library version in use, so it should be confirmed before the change goes in.

The translation has two steps. The first finds how many characters at the front are options, brackets included, and answers 0 when there are none. The second turns the letters in that stretch into match flags, starting from RE.MATCH_NORMAL. The engine then gets the rest of the pattern and the flags. With a length of 0, the substring is the whole pattern and the flags are the normal ones, which should be exactly what the one-argument constructor means.

For "JDOE42" with "(?i)j.+[0-9]+", the closing bracket is at index 3, the only letter is i, and the length is 4. The engine receives "j.+[0-9]+" with RE.MATCH_CASEINDEPENDENT, and the predicate gives true. Under the present code the entire text goes to the engine, which should refuse it, and the author gets the bad syntax exception instead of an answer.

The recognition has to be strict, because "(?:ab)+" also begins with "(?" and is a legitimate pattern. There the first character after the opening text is a colon, which is not an option letter, so the length is 0 and the pattern reaches the engine whole. The same rule covers "(?i:ab)", which I don't intend to support: the colon makes the group unknown, and the engine decides about it as it does now.

Unknown letters follow the same path. For "(?x)abc" I could throw from the function directly, but that would mean a second copy of a long message and its parameter list. Handing the untouched pattern to the engine lets it complain and keeps the existing conversion to XP_BAD_SYNTAX as the only one. A mixed group such as "(?ix)" is refused as a whole, which is better than quietly honouring the i and dropping the x. An empty group, "(?)", is not treated as options either, so the comparison with the closing bracket has to demand at least one letter.

If the rest of the pattern is broken, as in "(?i)[a", the exception should still quote what the author wrote. The catch block passes the variable pattern as {0}, so I leave that variable alone and cut the options off only in the constructor call. The message then shows "(?i)[a", not a shortened text that the author would not recognise. The comment there should say so, since overwriting the variable would be a tempting simplification later on.

The m option affects one existing comment. It tells the reader to use ^ and $ to require a whole-string match, and that stops being true once the anchors can match at line ends. With the value "first\njdoe42" and the pattern "^jdoe42$" the answer is false, while "(?m)^jdoe42$" gives true because the second line fits. The comment has to make that distinction, and the class comment should explain both letters where rule authors will look for them.

I stop at these two letters. An option that lets the dot match newlines is conceivable, but I am not sure every release of the library offers the mode, and nothing here calls for it. Order and repetition don't matter: "(?im)" and "(?mi)" give the same flags, and a doubled letter only sets its flag twice. Options later in a pattern, as in "ab(?i)cd", are not recognised, because the engine's flags apply to the whole expression and a partial effect can't be expressed that way. An author who wants to match the literal text "(?i)" has to escape the bracket, so that pattern starts with a backslash and is not mistaken for options.

A test should pin down the pair with and without "(?i)" on "JDOE42", the two-line value with and without "(?m)", and both letters in either order. It should also hold "(?:ab)+" to its present result, and check that "(?x)abc", "(?)" and "(?i)[a" each raise XP_BAD_SYNTAX, the last with the full pattern in its message. Those error cases matter most, because they are where the function relies on the engine to refuse what it does not recognise itself.

@@ -25,6 +25,22 @@
  *		"jdoe42" regexp "j.+[0-9]+"
  *	</pre>
  *	"jdoe42" is a String, 1 or more characters, followed by some digits, so RegExp returns true.
+ *
+ *	<p>
+ *	The pattern may begin with options, written as letters between "(?" and ")".  They apply to the
+ *	whole pattern and are not themselves part of what is matched:
+ *	<ul>
+ *	<li>i - ignore the difference between upper and lower case.</li>
+ *	<li>m - let ^ and $ match at the start and end of every line of the value, not only at the
+ *	start and end of the value.</li>
+ *	</ul>
+ *
+ *	<p>
+ *	Example:
+ *	<pre>
+ *		"JDOE42" regexp "(?i)j.+[0-9]+"
+ *	</pre>
+ *	RegExp returns true here, and would return false without the leading "(?i)".
  *  <p>
  *
  */
@@ -63,8 +79,29 @@
 	/**
 	 *  Exception name, EXP_IBR_FN_RE_BAD_SYNTAX.
 	 *  Indicates that the regular expression given does not have correct syntax.
+	 *  An option letter that this function does not know is reported in this way too.
 	 */
 	public static final String XP_BAD_SYNTAX = "EXP_IBR_FN_RE_BAD_SYNTAX";
+
+	/**
+	 *  The text that opens the options at the start of a pattern.
+	 */
+	private static final String OPTIONS_OPEN = "(?";
+
+	/**
+	 *  The character that closes the options at the start of a pattern.
+	 */
+	private static final char OPTIONS_CLOSE = ')';
+
+	/**
+	 *  Option letter.  Upper and lower case letters match each other.
+	 */
+	private static final char OPTION_IGNORE_CASE = 'i';
+
+	/**
+	 *  Option letter.  ^ and $ match at the start and end of every line.
+	 */
+	private static final char OPTION_MULTILINE = 'm';
 	
 
 	/**
@@ -89,11 +126,60 @@
 	{
 		super(metadata, id, name, args, dblFunctionName);
 	}
+
+
+	/**
+	 *	Finds the options at the start of a pattern.
+	 *	Only a group made up wholly of known option letters counts.  Anything else that begins with "(?",
+	 *	such as "(?:ab)+", is left for the regular expression engine to accept or reject.
+	 *
+	 *	@param pattern the pattern as given to this function.
+	 *	@return the number of characters the options take up, brackets included, or 0 if there are none.
+	 */
+	private static int getPatternOptionsLength(String pattern)
+	{
+		int first = OPTIONS_OPEN.length();
+		int close = pattern.indexOf(OPTIONS_CLOSE);
+		// At least one letter is needed; "(?)" does not count as options.
+		if (!pattern.startsWith(OPTIONS_OPEN) || close <= first)
+			return 0;
+
+		for (int i = first; i < close; i++)
+		{
+			char option = pattern.charAt(i);
+			if (option != OPTION_IGNORE_CASE && option != OPTION_MULTILINE)
+				return 0;
+		}
+		return close + 1;
+	}
+
+
+	/**
+	 *	Translates the options at the start of a pattern into match flags of the regular expression engine.
+	 *
+	 *	@param pattern the pattern as given to this function.
+	 *	@param optionsLength the length of the options, as found by getPatternOptionsLength.
+	 *	@return the match flags, RE.MATCH_NORMAL if there are no options.
+	 */
+	private static int getMatchFlags(String pattern, int optionsLength)
+	{
+		int flags = RE.MATCH_NORMAL;
+		for (int i = 0; i < optionsLength; i++)
+		{
+			char option = pattern.charAt(i);
+			if (option == OPTION_IGNORE_CASE)
+				flags |= RE.MATCH_CASEINDEPENDENT;
+			else if (option == OPTION_MULTILINE)
+				flags |= RE.MATCH_MULTILINE;
+		}
+		return flags;
+	}
 	
 	
 	/**
 	 *	Evaluates the <code>RegExp</code> <i>regular expression</i> predicate on the strings specified.
 	 *  Returns true if the first string matches the regular expression given as the second string.
+	 *  Options at the start of the regular expression, such as "(?i)", control how it is matched.
 	 *  It is an error if either string argument is null, or if the syntax of the regular expression is invalid.
 	 *
 	 *	@param context access to information about the current DBL statement execution.
@@ -123,15 +209,20 @@
 		try 
 		{
 			// The pattern is compiled again on every evaluation. Nothing is cached between calls.
-			RE expression = new RE(pattern);			// create the expression.
+			// Leading options are cut off and passed as match flags; RE does not read them itself.
+			int optionsLength = getPatternOptionsLength(pattern);
+			int matchFlags = getMatchFlags(pattern, optionsLength);
+			RE expression = new RE(pattern.substring(optionsLength), matchFlags);	// create the expression.
 			// RE.match(String) succeeds if the pattern matches anywhere in the value. "j.+[0-9]+"
-			// also matches "xxjdoe42yy"; use ^ and $ to require a whole-string match.
+			// also matches "xxjdoe42yy"; use ^ and $ to require a whole-string match. With the
+			// option m they match at line ends too, and then require only a whole-line match.
 			return expression.match(value);				// see if it matches
 		}
 		catch (RESyntaxException ex)
 		{
 			// Only a syntax error in the pattern is converted here. The pattern is echoed in
-			// quotes as {0}, and the parameter array must keep the order {0} to {8}.
+			// quotes as {0}, including any options, so that it reads as the author wrote it.
+			// The parameter array must keep the order {0} to {8}.
 			throw new EpiException(XP_BAD_SYNTAX, "EpiExtension error: A DBL RegExp function was evaluated with an invalid pattern argument."
 			   + "  The invalid pattern, enclosed in double quotes: \"{0}\"."
 				+"  Name of UI object or type of bio object that the extension, if any, is registered on: {1}."
